A caller that checks a finished network command through isErrorResult learns only yes or no. An expired session, a denied folder, a cancelled command and a reply without a body all look the same, so a sync command cannot react differently to each without repeating the status list itself. Callers should also be able to ask which broad cause applies: cancellation, authentication, folder access, a request that was not carried through, or missing mail content. Cancellation should win when a command was cancelled and also carries another failure status. isErrorResult must keep giving every command the answer it gives today.

isErrorResult reads the command's result and runs it through one long chain of instanceof checks joined by "or", ending with cmd.isCancelled(). The chain knows exactly which status matched, but the boolean return discards that. Fourteen status types and one flag collapse into a single true.

That is awkward because the statuses call for different reactions. A NO_AUTH or BAD_SESSION result suggests that the login has to be renewed before anything else is tried. NOT_COMPLETED suggests that the same request may be worth sending later. CANCELLED suggests doing nothing at all. A caller who wants to tell these apart today has to write its own instanceof list beside this one, and the two lists can then drift apart whenever a status is added to either.

I want one classification with the boolean derived from it. The new getFailureKind returns a small enum, and isErrorResult becomes a comparison of that answer with NONE. The other obvious route is a handful of extra boolean helpers, one per cause, next to the existing chain. That leaves the big chain in place and lists each status twice, which is the very duplication I want to avoid. Returning the matched status class would not help either, since callers would still have to group the classes themselves.

The groups follow what the statuses say. CANCELLED and AUTH_CANCELLED go together with the command's own cancelled flag. NO_AUTH, NO_AUTH_MULTIPLE, BAD_SESSION and ERROR_INVALID_LOGIN form the authentication group. FOLDER_ACCESS_DENIED stands alone, because renewing a login is probably no cure for it. NO_HEADER, NO_BODY and NO_MSG share the missing content group. The least obvious choice is INCOMPLETE, which takes NOT_EXECUTED and NOT_COMPLETED but also REDIRECT and ERROR_RETRY_LIMIT_EXCEEDED. In all four the request was not carried through, and I don't think a group of one for redirects earns its place. The comment on the enum says so, since the name alone doesn't give it away.

Order did not matter while everything was joined by "or", but it matters once the answer has several values. I check cancellation first. A cancelled command may well also carry NOT_EXECUTED or some other failure status, and the fact that somebody stopped it is the more useful thing to report. AUTH_CANCELLED lands there too and not under authentication, because the sign-in was abandoned, not refused. If one of the status classes happens to extend another from a different group, the earlier check decides; that is worth a look at the status hierarchy, though it cannot alter the boolean.

Take a command that is not cancelled and whose result is BAD_SESSION. Today the chain reaches that check and isErrorResult returns true, with nothing more to learn. With the new code getFailureKind skips the cancellation test, matches in the second one and returns AUTH; AUTH differs from NONE, so isErrorResult is still true. Now take a command whose result is NOT_EXECUTED and whose isCancelled() is true. Today that is also just true. Afterwards the kind is CANCELLED, not INCOMPLETE, and the boolean is again true.

The negative side has to hold as well. A null result matches no instanceof, so for a command that is not cancelled the present chain gives false; the new checks all fall through in the same way and end at NONE, which gives false again. An OK status behaves alike. The same goes for any status outside the list: NONE therefore means "not counted as failed by isErrorResult", not "succeeded", and I word the enum comment that way so that nobody reads a guarantee into it.

For existing callers nothing needs to move. SyncMovedThreadsCmd calls isErrorResult with its post command inside an if, and the signature and the truth value both stay. The one difference inside is that isCancelled() is now asked on every call, where a matching status used to short-circuit it. I still read the result before the flag, as the present code does. On failed commands, the description at the top of the file speaks only of isErrorResult, so it gains a mention of the cause.

A test should go through all fourteen statuses on a command that is not cancelled and pin the kind of each, along with isErrorResult being true. Beyond that it should pin three more cases: a null result without cancellation gives NONE and false, a null result with cancellation gives CANCELLED and true, and NO_AUTH on a cancelled command gives CANCELLED. The last one guards the order of the checks, which a later tidy-up could otherwise reverse without the boolean ever showing it.

@@ -3,7 +3,8 @@
  * query that selects the current login's threads matching the given change mask, and subclasses
  * handle those threads through the mass-operation machinery. Only results of MarkThreadCommand and
  * its subclasses count as statuses to handle. isErrorResult tells callers whether a network
- * command ended in a failure-type status or was cancelled.
+ * command ended in a failure-type status or was cancelled, and getFailureKind tells which group
+ * of causes applies.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
 import ru.pelraro.mailbox.content.MailboxContext;
 
 public abstract class ChangedThreadsSyncCommand<T extends CommandResult<?, ? extends CommandStatus<?>>> extends MassOperationCommand<MailThreadRepresentation, T> {
+
+	// Why a network command counts as failed. NONE stands for a command that isErrorResult does
+	// not count as failed; INCOMPLETE also covers redirects and an exceeded retry limit.
+	public enum FailureKind {
+		NONE, CANCELLED, AUTH, ACCESS, INCOMPLETE, MISSING_CONTENT
+	}
 
 	private final Context context;
 	private final ChangesBitmask changes;
@@ -48,26 +55,39 @@
 	}
 
 	public static boolean isErrorResult(NetworkCommand<?, ?> cmd) {
+		return getFailureKind(cmd) != FailureKind.NONE;
+	}
+
+	public static FailureKind getFailureKind(NetworkCommand<?, ?> cmd) {
 		CommandStatus<?> result = cmd.getResult();
-		// True for the listed auth, access, redirect, cancellation, incomplete-execution, session,
-		// login and retry-limit statuses, for missing header, body or message, or when the command
-		// itself reports being cancelled. An OK status, or a null result from a command that is
-		// not cancelled, gives false.
-		return result instanceof CommandStatus.NO_AUTH
+		// Cancellation is checked first, so it wins over any other failure status the command
+		// carries. An OK status, or a null result from a command that is not cancelled, gives NONE.
+		if (cmd.isCancelled()
+				|| result instanceof CommandStatus.CANCELLED
+				|| result instanceof CommandStatus.AUTH_CANCELLED) {
+			return FailureKind.CANCELLED;
+		}
+		if (result instanceof CommandStatus.NO_AUTH
 				|| result instanceof CommandStatus.NO_AUTH_MULTIPLE
-				|| result instanceof CommandStatus.FOLDER_ACCESS_DENIED
-				|| result instanceof CommandStatus.REDIRECT
-				|| result instanceof CommandStatus.CANCELLED
-				|| result instanceof CommandStatus.AUTH_CANCELLED
+				|| result instanceof CommandStatus.BAD_SESSION
+				|| result instanceof CommandStatus.ERROR_INVALID_LOGIN) {
+			return FailureKind.AUTH;
+		}
+		if (result instanceof CommandStatus.FOLDER_ACCESS_DENIED) {
+			return FailureKind.ACCESS;
+		}
+		if (result instanceof CommandStatus.REDIRECT
 				|| result instanceof CommandStatus.NOT_EXECUTED
 				|| result instanceof CommandStatus.NOT_COMPLETED
-				|| result instanceof CommandStatus.BAD_SESSION
-				|| result instanceof CommandStatus.ERROR_INVALID_LOGIN
-				|| result instanceof CommandStatus.ERROR_RETRY_LIMIT_EXCEEDED
-				|| result instanceof MailCommandStatus.NO_HEADER
+				|| result instanceof CommandStatus.ERROR_RETRY_LIMIT_EXCEEDED) {
+			return FailureKind.INCOMPLETE;
+		}
+		if (result instanceof MailCommandStatus.NO_HEADER
 				|| result instanceof MailCommandStatus.NO_BODY
-				|| result instanceof MailCommandStatus.NO_MSG
-				|| cmd.isCancelled(); //CMD cancelled
+				|| result instanceof MailCommandStatus.NO_MSG) {
+			return FailureKind.MISSING_CONTENT;
+		}
+		return FailureKind.NONE;
 	}
 
 	protected ChangesBitmask getChanges() {
